A saved beta APK that has reached the full release size but then fails verification can never be recovered from the update sheet. This covers a wrong checksum, a failed compatibility check or a version mismatch. The button keeps offering Resume or Verify & install. Every tap reverifies the same bytes and fails the same way, so the only way out is to find the separate discard button. A complete download that is rejected should be cleared so the sheet returns to a fresh Check. Partial or paused downloads must keep their saved bytes exactly as they do now.

When no task is running, the sheet's main button decides what to do from two facts: whether a release is known, and whether the saved update.part is exactly release.size long. If the lengths match, it goes straight to install(). Otherwise it calls download(), which resumes from the saved bytes. Whether a file is installable is decided in a separate place, in problem(). That method loads the saved metadata, runs the release verification on the file, asks UpdateGuard, and compares the archive's version code and name with the metadata.

These two decisions can disagree, and the code has no way out when they do. Take a release with size 24_000_000 whose download finishes, leaving a 24_000_000-byte file whose SHA-256 does not match. In the download worker, problem() returns a message and it is thrown as an IOException. The UI callback then shows that message followed by "Saved progress was not reset. Close and reopen to resume." and labels the button "Resume". A tap on Resume finds part.length() equal to release.size and calls install(). install() runs problem() again and gets the same message. Its UI callback just sets that text and returns, so the button keeps its old label and stays enabled. Each later tap repeats the cycle.

Reopening the sheet does not help. refresh() sees saved metadata newer than the installed build and a file of the full size, so it offers "Verify & install", which leads to the same failing install(). The text also points the wrong way: a byte-complete file has nothing left to resume. The only recovery is the separate "Discard saved update" button, and nothing in the message points there.

So the fix is this: when verification fails on a file that already has the full size of the release being served, remove the saved files. Then put the sheet back into its no-release state, with progress hidden, the button reading "Check", and a message saying why. The user can then check and download a fresh copy on purpose. This keeps the promise in the explanation card that downloading happens only when the user chooses it. I do not start a new download automatically.

I put this into one static synchronized helper next to discardFiles(), so both workers share the same rule. It takes the transfer and the expected size. It discards only when the size is positive and the file length equals it, and it reports whether it did. If discardFiles() throws because a delete fails, the helper returns false. The sheet then falls back to today's behaviour instead of claiming the files are gone. Because the helper holds the same class lock as problem(), ready() and discardFiles(), it cannot interleave with another verification or with the handoff code that calls ready().

The size condition is the important edge. A paused or interrupted download must never lose its bytes, because "Saved bytes kept" is a promise the sheet repeats several times. A network failure inside transfer.download throws before problem() runs, so the helper is never reached there. It is less clear what transfer.download does when paused. If it ever returned normally with a partial file, problem() would fail on the size check. For a 10_000_000-byte file against a 24_000_000 release, the length comparison in the helper then refuses to discard, and the old "Resume" path stays as it is. Only a file that the button itself would treat as complete is removed.

In download(), the worker records whether the helper discarded anything. The UI callback gains a branch between the success case and the generic failure case. In that branch it clears release, hides the progress bar, shows the problem text plus a note that the complete download failed verification and was discarded, and sets the button to "Check". Clearing release matters because the click handler checks release == null to decide on check(). While busy, nothing else can change release: refresh() is skipped by resumed(), and open() refuses to show a new sheet. So setting it to null here is safe. The flag is a separate effectively final copy so the lambda can capture it.

install() needs the expected size, but it runs the check on a worker thread and only receives the transfer. I capture release.size on the UI thread before the thread starts. If install() is ever reached without a release, I use -1, and the helper refuses to act for any size that is not positive. I considered loading the saved metadata again inside the worker instead. I decided against it because that adds another failure path, and "the offer the button acted on" is the same value the click handler compared against when it chose install().

Only a failure from problem() triggers the discard in install(). A failure in BetaHandoff.prepare, reported as "Installer preparation failed", says nothing about whether the bytes are good. It may be temporary, so those files stay. The discard check in the install callback comes before the visibility check. Otherwise a sheet that was hidden during verification would be told "Return and tap Install" with "Verify & install" on the button, although the files are already gone.

The messages stay close to the existing wording. Both keep the original problem text first, so a checksum or guard reason is still shown, and both add a second line that says the saved update was discarded and points to Check. The generic failure branch in download() still says the saved progress was not reset, and that remains true for every case that reaches it except one where discardFiles() deleted update.part before failing to delete the metadata.

Nothing else is affected. ready() already returns false after a failed problem(), because problem() invalidates first, and discardFiles() invalidates again. BetaHandoff therefore sees the same unverified state as before. The static methods other files call keep their signatures. The new helper only adds a method and does not change how directory(), ready() or discardFiles() behave. The comments on the download worker and on install() get a sentence about the new rule, so they stay accurate.

One consequence I accept: a file rejected by UpdateGuard or by the version comparison will also be discarded. If the published release itself is incompatible, downloading it again will fail the same way. Even so, it is better to end up at a Check button that states the reason than to loop on one button, and the user decides whether to spend data again.

A test should pin down several things. A full-size file with a wrong hash leads, after download or install, to no update.part, no saved metadata, ready() false, release null and the button reading "Check". A shorter file that fails verification, or a download that fails at the network level, keeps its exact byte count. The existing test asserting that update.part keeps apk.length bytes and ready() is false describes a successful or pending state, so it should hold as before. A new case should check the discard only for a rejected complete file.

@@ -232,6 +232,17 @@
         File temporary = new File(transfer.root, "release.tmp");
         if (temporary.exists()) temporary.delete();
     }
+
+    /**
+     * Removes a saved APK that already has the full release size but failed problem(); such bytes
+     * can never pass verification, and keeping them would make the button retry the same install
+     * forever. A shorter file is left alone so a paused or interrupted download can still resume.
+     * Returns true only when the files were removed.
+     */
+    static synchronized boolean discardRejected(BetaTransfer transfer, long size) {
+        if (size <= 0 || transfer.part.length() != size) return false;
+        try { discardFiles(transfer); return true; } catch (IOException e) { return false; }
+    }
     void check() {
         if (!UpdateChannelPolicy.publicBeta()) return;
         try { transfer = new BetaTransfer(directory(activity)); } catch (Exception e) { state.setText(e.getMessage()); return; }
@@ -276,27 +287,35 @@
         // expected pins the release this download serves; progress callbacks are ignored once
         // release points elsewhere.
         final BetaRelease expected=release; new Thread(() -> {
-            String finalError = null;
+            String finalError = null; boolean rejected = false;
             // Progress is a whole percent, for example 5_000_000 of 20_000_000 gives 25; after the
             // download, problem() verifies the file on the same worker thread and its message is
-            // thrown so it shares the error path.
-            try { transfer.download(expected, (done, total) -> activity.runOnUiThread(() -> { if (visible() && release == expected) { progress.setProgress((int) (100L * done / total)); state.setText("Downloading " + MainActivity.mb(done) + " of " + MainActivity.mb(total)); } })); String problemText=problem(activity); if(problemText!=null) throw new IOException(problemText); }
+            // thrown so it shares the error path. A full-size file that fails is discarded first,
+            // because resuming it would only lead back to the same failed verification.
+            try { transfer.download(expected, (done, total) -> activity.runOnUiThread(() -> { if (visible() && release == expected) { progress.setProgress((int) (100L * done / total)); state.setText("Downloading " + MainActivity.mb(done) + " of " + MainActivity.mb(total)); } })); String problemText=problem(activity); if(problemText!=null) { rejected=discardRejected(transfer, expected.size); throw new IOException(problemText); } }
             catch (Exception e) { finalError = e.getMessage(); }
-            final String error = finalError;
+            final String error = finalError; final boolean discarded = rejected;
             activity.runOnUiThread(() -> { busy = false; if (!alive || activity.isDestroyed() || activity.isFinishing()) return; action.setEnabled(true);
                 if (error == null) { progress.setProgress(100); state.setText("Verified beta " + expected.name + ". Install over the existing app; do not uninstall."); action.setText("Install"); }
+                else if (discarded) { release = null; progress.setVisibility(View.GONE); state.setText(error + "\nThe complete download failed verification and was discarded. Tap Check to download a fresh copy."); action.setText("Check"); }
                 else { state.setText(error + "\nSaved progress was not reset. Close and reopen to resume."); action.setText("Resume"); } });
         }, "beta-update-download").start();
     }
 
     /**
      * Verification is repeated here because the file may have changed since the download finished.
+     * A full-size file that fails it is discarded so the button returns to Check instead of
+     * offering the same rejected bytes again.
      */
     void install(BetaTransfer verifiedTransfer) {
         if (!UpdateChannelPolicy.publicBeta()) return;
+        // The size of the offer the button acted on; a saved file of exactly this size that fails
+        // verification is discarded instead of being offered for install again.
+        final long expectedSize = release != null ? release.size : -1;
         busy = true; action.setEnabled(false); state.setText("Rechecking complete update...");
         new Thread(() -> {
             String problemText = problem(activity);
+            boolean rejected = problemText != null && discardRejected(verifiedTransfer, expectedSize);
             Uri prepared = null;
             if (problemText == null) {
                 try {
@@ -307,6 +326,8 @@
             }
             String finalProblem = problemText; Uri finalContent = prepared; activity.runOnUiThread(() -> {
                 busy = false; if (!alive || activity.isDestroyed() || activity.isFinishing()) return; action.setEnabled(true);
+                // Checked before visibility so a hidden sheet is not told to retry bytes that are gone.
+                if (rejected) { release = null; progress.setVisibility(View.GONE); state.setText(finalProblem + "\nThe saved update failed verification and was discarded. Tap Check to download a fresh copy."); action.setText("Check"); return; }
                 if (!visible()) { state.setText("Verification finished. Return and tap Install."); action.setText("Verify & install"); return; }
                 if (finalProblem != null) { state.setText(finalProblem); return; }
                 // From API 26 the app needs the user's per-app permission to request installs, so
